While mobile data is the active connection, the IP hex we put into location fingerprints is just the first non-loopback IPv4 address found on any network interface. With a hotspot running, a VPN up, or Wi-Fi associated but not in use, that can be an address that has nothing to do with the mobile network, so the fingerprint carries a misleading value. Please report the mobile internet connection's own IPv4 address wherever the platform can tell us it. Where it cannot, keep today's answer, and keep the hex format and the empty-string result as they are.

Today getMobileIpHex does two things that are only loosely connected. It checks that the active network is connected and of type TYPE_MOBILE, and then it walks NetworkInterface.getNetworkInterfaces() and reports the first non-loopback IPv4 address, as its own Javadoc says. The first step asks about a particular network, but the second forgets which network that was. Nothing ties the address that comes back to the mobile link that let the method get that far.

On a phone with one live interface the two agree. They can diverge when mobile data is the active connection and another interface also holds an IPv4 address: a hotspot gives the Wi-Fi interface a private address, a VPN adds a tunnel interface, and Wi-Fi can be associated while the system prefers mobile data. Which address wins then depends on interface enumeration order, which says nothing about which link carries traffic. The result goes into the ip field of the Wi-Fi, Bluetooth and base fingerprints in LocClientImpl, so a wrong value there is a wrong description of the device's connection.

Take a phone sharing its connection, with 192.168.43.1 on the hotspot interface and 10.52.7.19 on the mobile one. If the hotspot interface is enumerated first, the present code returns C0A82B01, the hotspot's private address. With the new lookup the mobile network's link properties supply 10.52.7.19 and the method returns 0A340713, whatever the enumeration order. With only the mobile interface up, both versions return 0A340713, so the ordinary case does not move.

The tempting small fix is to filter the interface scan by name, accepting prefixes that modems commonly use. I don't want that: those names are chosen by the vendor, and a list of them would go stale without anyone noticing. Skipping private address ranges is no better, because mobile operators routinely hand out private addresses themselves, as 10.52.7.19 illustrates. The ConnectivityManager already in hand knows which addresses belong to which network, so I ask it. That means keeping the manager in a local variable instead of casting the service inline and dropping it.

The obvious call is getActiveNetwork, but it needs API level 23, and with a VPN applied to the app it can hand back the VPN's network, whose link address is the tunnel's. I go through getAllNetworks instead, which exists from API level 21, and choose by capability. A network qualifies if it has the cellular transport, the internet capability and the not-VPN capability. The last condition matters because a VPN running over mobile data can also report the cellular transport. The internet condition excludes the separate cellular networks an operator may bring up for MMS or calling, which have addresses of their own but are not the data connection.

Below API level 21 none of this is available, so the helper returns null at once and the method goes on to the interface scan it uses now. The same fallback serves when no network qualifies, or when the qualifying one lists no usable IPv4 address. An IPv6-only operator is the likely example: the phone may reach IPv4 through a translation interface that the link properties do not list, while the scan may still find it. Returning an empty string there would lose a value callers get today, so the scan stays as the second choice. Its weakness therefore remains in those cases, which is the limit of what the platform lets us improve.

Networks can vanish between being listed and being queried, and then either the capabilities or the link properties come back null. The helper treats both as a network that does not qualify and moves to the next one. I see no new permission need: these queries rely on the same network-state permission as getActiveNetworkInfo, which the method already calls. The address filter is the one the class already describes, IPv4 and not loopback.

Everything before the lookup keeps its meaning. A missing service, an unconnected network or a non-mobile type still ends in the empty string, and the lookup only runs after that guard, so the manager is never null when it is used. The chosen address goes through ipToHex like any other, so the value keeps two upper-case hex digits per part. The signature is untouched too, and the assignments in LocClientImpl need no change.

The method pairs AppMethodBeat.i and AppMethodBeat.o on the number 24288, so the new early return has to close that pair as well. I leave the new helpers without such calls: they would need numbers of their own, and I would first have to check which are free across the program. The class comment and the Javadoc both describe only the scan, which would become untrue, so both need to state the new order of preference.

A test should mock the manager with a VPN, an MMS-only cellular network and an ordinary cellular network, listed in that order, and expect the hex of the third one's address. A second should give the cellular network only an IPv6 address and check that the interface scan is still consulted. A third should return null capabilities for one network and confirm that the next is still examined. On a device, it is worth comparing the result with a hotspot switched on and off, which should give the same string as long as the mobile address itself has not changed.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's IPv4 address as a hex string, but only while the active connection is a
- * connected mobile network. getMobileIpHex first checks connectivity and then scans the network
+ * connected mobile network. getMobileIpHex first checks connectivity, then asks the platform for
+ * the address of the mobile network itself, and only when that gives nothing scans the network
  * interfaces for the first non-loopback IPv4 address. ipToHex turns that address's dotted text
  * into two hex digits per part. Any failure, or the lack of a matching address, yields an empty
  * string.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
@@ -23,27 +29,39 @@
 public final class IpHexUtil {
 
     /**
-     * get the first non-loopback IPv4 address as upper-case hex, only when the active network is mobile
+     * get the IPv4 address of the mobile network as upper-case hex, only when the active network is mobile;
+     * when the platform does not tell that address, the first non-loopback IPv4 address is used
      *
      * @param context context
      * @return hex ip address, or an empty string
      */
     public static String getMobileIpHex(Context context) {
         AppMethodBeat.i(24288);
+        final ConnectivityManager connectivityManager;
         NetworkInfo networkInfo;
         final Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The instanceof test also rejects a null service, which leaves networkInfo null so the
         // method returns an empty string.
         if (service instanceof ConnectivityManager) {
-            networkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+            connectivityManager = (ConnectivityManager) service;
+            networkInfo = connectivityManager.getActiveNetworkInfo();
         }
         else {
+            connectivityManager = null;
             networkInfo = null;
         }
         if (networkInfo == null || !networkInfo.isConnected()
                 || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
             AppMethodBeat.o(24288);
             return "";
+        }
+        // Hotspot, VPN and idle Wi-Fi interfaces can hold IPv4 addresses too, so the mobile
+        // network's own address is preferred over the interface scan below.
+        final InetAddress mobileAddress = findMobileNetworkAddress(connectivityManager);
+        if (mobileAddress != null) {
+            final String mobileHexIP = ipToHex(mobileAddress.getHostAddress());
+            AppMethodBeat.o(24288);
+            return mobileHexIP;
         }
         try {
             // NetworkInterface.getNetworkInterfaces can return null, and the null check ends the
@@ -72,6 +90,43 @@
         return "";
     }
 
+    /**
+     * find the IPv4 address of the mobile network that provides internet access
+     *
+     * @param connectivityManager connectivity manager
+     * @return the address, or null when the platform does not tell it
+     */
+    private static InetAddress findMobileNetworkAddress(ConnectivityManager connectivityManager) {
+        // Networks can be queried one by one only from API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            final LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            // Both can be null when the network has gone away in the meantime.
+            if (linkProperties == null || !isMobileInternet(capabilities)) {
+                continue;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                final InetAddress inetAddress = linkAddress.getAddress();
+                if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                    return inetAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A VPN over mobile data can report the cellular transport as well, and MMS or calling networks
+    // are cellular without internet access, so the transport alone is not enough.
+    private static boolean isMobileInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    }
+
     private static String ipToHex(String ip) {
         AppMethodBeat.i(24289);
         if (ip.isEmpty()) {
